The measure screen test says little about what must not happen when no heart rate is read. Grey frames, with no fingertip on the camera, are covered only within the case that also saves two real readings. The case without a camera checks only that the screen closes with the right toast. A screen that passed on an empty reading could slip through both. Please have the tests establish that, with grey frames alone or with no camera, no add screen opens and nothing is stored. With grey frames alone the measure screen must also stay open.

The pulse case ends by comparing the stored readings with before + 2, and its comment adds that the grey frames stored nothing. That is a combined statement: two real saves and the absence of a third are judged by one number, at the end of a run in which real readings also open the add screen. Nothing there describes a screen that sees grey frames and nothing else, although this is what a user gets by opening the screen without covering the lens.

The case without a camera has a similar gap. It waits for measure.isFinishing and compares the latest toast with camera_unavailable. Both can hold while the screen also starts another activity or leaves a reading behind. Closing is the same outward sign that a successful measurement gives, so isFinishing alone does not distinguish giving up from handing on a result.

I want a separate case for grey frames rather than more assertions inside the pulse case. In that case the add screen is supposed to open and storage is supposed to grow, so an assertion about absence would have to be placed carefully between steps. With only grey frames the expectation is simple for the whole test: averageValue stays 0, the screen does not finish, nextStartedActivity is null and the stored count does not move.

Time matters as much as the frames. A reading is followed by a 15.5 s bar, and the add screen opens only when that bar ends. If grey frames wrongly started the bar, an assertion made straight after feeding them could still pass. I therefore let 16 s of looper time go by before asserting, which is past the end of the bar. I feed the grey picture at 72 and then at 120 to the same screen, so a fault that appears only at the faster pulse is also caught, and I repeat the assertions after each rate.

Take a store that holds 3 readings. The pulse case expects 5 at its end, and the new grey case expects 3 at its own. Suppose the screen gave up without a camera but also stored a zero reading, so that the count went from 3 to 4. The present assertions would still pass, because they look only at the finish and the toast. With the count taken beforehand, the comparison of 3 with 4 fails. Likewise, an intent for the add screen goes unnoticed today, whereas assertNull on nextStartedActivity would report it.

I compare against a count taken in each test instead of expecting an empty store, because other cases may already have saved something. The analyzer needs the same care. It is held on CameraFrames and probably survives from one case to the next, so the grey case clears it before opening the screen. Otherwise waitFor could return at once on an old analyzer, the frames would go to the wrong screen, and every assertion about absence would pass without meaning anything.

The null check on nextStartedActivity relies on open having already consumed the intent with which the guide starts the measure screen. That is probably so, but it is worth confirming on the first run, since a leftover intent would make these assertions fail. In the case without a camera I add no waiting: once the screen is finishing, its outcome is settled, and the existing waitFor already covers the time it needs to get there.

Besides the cases, the assertFalse and assertNull imports are needed, and the header has to change. It says that the first case binds through CameraBound and speaks of the other two cases, which is wrong once there are four. The new wording gives CameraBound to the first two and keeps the description of the last two. The toast and finish assertions stay as they are, and so does the before + 2 comparison, so the new assertions only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the heart measure screen with the camera classes instrumented, so the CameraFrames shadow
- * takes over ImageAnalysis.setAnalyzer. The first case also binds through CameraBound, feeds
- * pulsing frames, and follows the reading from HeartMeasureActivity to HeartAddActivity and into
- * storage. The other two cases leave the provider unshadowed or the permission ungranted, and
+ * takes over ImageAnalysis.setAnalyzer. The first two cases also bind through CameraBound. One
+ * feeds pulsing frames and follows the reading from HeartMeasureActivity to HeartAddActivity and
+ * into storage; the other feeds grey frames only and checks that the screen stays open and hands
+ * nothing on. The last two cases leave the provider unshadowed or the permission ungranted, and
  * check how the screen gives up or asks.
  */
 package heart
@@ -15,6 +16,8 @@
 import android.os.Looper
 import com.bloodpressuredail.bloodpressuredail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +79,43 @@
     }
 
     @Test
+    @Config(shadows = [CameraBound::class])
+    fun greyFramesAloneOpenNoAddScreenAndStoreNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val guide = Robolectric.buildActivity(HeartGuideActivity::class.java).setup().get()
+        val before = storedHearts().size
+        // Cleared so the wait below sees this screen's analyzer and not one left by another case.
+        CameraFrames.analyzer = null
+        val measure = open<HeartMeasureActivity>(guide, guide.binding.measure)
+        waitFor { CameraFrames.analyzer != null }
+        // A slow and a fast pulse, neither of which may count without a fingertip.
+        for (bpm in listOf(72, 120)) {
+            CameraFrames.feedFor(8000, bpm, y0 = 120, u = 128, v = 128)
+            // Only a reading may start the 15.5 s bar. Had the grey frames started it, it would
+            // have ended within these 16 s and opened the add screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            assertEquals(0, measure.averageValue)
+            assertFalse(measure.isFinishing)
+            assertNull(shadowOf(measure).nextStartedActivity)
+        }
+        assertEquals(before, storedHearts().size)
+    }
+
+    @Test
     fun withoutACameraItSaysSoAndCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val guide = Robolectric.buildActivity(HeartGuideActivity::class.java).setup().get()
+        val before = storedHearts().size
         // Without CameraBound, binding finds no camera, so the screen shows the camera_unavailable
         // toast and finishes.
         val measure = open<HeartMeasureActivity>(guide, guide.binding.measure)
         waitFor { measure.isFinishing }
         assertEquals(measure.getString(R.string.camera_unavailable), ShadowToast.getTextOfLatestToast())
+        // A finished measurement closes the screen too, so check that this one handed nothing on:
+        // no reading, no add screen and nothing new in storage.
+        assertEquals(0, measure.averageValue)
+        assertNull(shadowOf(measure).nextStartedActivity)
+        assertEquals(before, storedHearts().size)
     }
 
     @Test
